The MP4 test clip builder does the same low-level work several ways. Big-endian ints are written through a DataOutputStream but read back by hand-shifting four bytes. Byte arrays are concatenated with separate stream loops in both table and atom. The per-second stride, VIDEO_SIZE + AUDIO_SIZE, is spelled out in three places. Every private helper also declares IOException even though nothing in memory can fail. The goal is one consistent way to encode, decode and join fields, with the produced bytes, public members and build's signature left exactly as they are.

The builder assembles an in-memory MP4 out of nested atoms, and all of its private helpers return byte arrays. ints turns a list of ints into big-endian bytes by wrapping a ByteArrayOutputStream in a DataOutputStream and calling writeInt for each value. atom joins its parts into one ByteArrayOutputStream, then opens a second stream and DataOutputStream to write the size, the type and the joined payload. table opens a third ByteArrayOutputStream, writes a zero for the version and flags word, writes every value through ints, and hands the result to atom as a single part. That part is then copied again inside atom.

The reading side works differently. chunkOffset walks the top-level atoms and decodes each 32-bit size with four masked shifts OR-ed together. The format is the same big-endian int that ints writes, but the two sides share no code. Anyone checking that they agree has to compare DataOutputStream's byte order against the shift amounts in their head.

The stride is another repetition. VIDEO_SIZE + AUDIO_SIZE appears when build sizes the media array, when chunkOffset jumps to a given second, and when moov computes each video offset. All three must agree, or the stco offsets stop pointing at the sample bytes the tests compare against. A single private constant for the chunk size states that link once.

The IOException declarations follow from the stream choice. ByteArrayOutputStream and DataOutputStream sit behind OutputStream's checked signatures, so atom, ints, table, sizes, track and moov all say throws IOException even though writing into memory never fails.

I will use java.nio.ByteBuffer for both directions. A buffer from ByteBuffer.allocate is big-endian by default, the same order DataOutputStream.writeInt produces, and ByteBuffer.wrap(clip).getInt(pos) reads that order back. With this, ints becomes an allocate of four bytes per value, a putInt loop and array(). atom sums the part lengths plus 8, allocates exactly that, puts the size, puts the type and copies each part in. table then needs no buffer of its own. It builds an array of parts, with ints(0) first and one encoded part per value after it, and passes them to atom, which already does the joining. That removes the extra copy as well.

I considered keeping the streams and only pulling the repeated joining into a shared concatenation helper. That would still leave the hand-rolled decoder in chunkOffset and every throws clause in place. ByteBuffer covers writing, reading and exact sizing with one standard class, so the helpers end up with less code in total rather than one more method.

The atom type needs care. The old code writes it with DataOutputStream.writeBytes, which emits the low byte of each char. Casting each char to byte keeps that exactly, while getBytes with a charset would not: a non-ASCII char would become a replacement byte instead of its low byte. The javadoc names writeBytes to explain why the type must be ASCII, so it has to say the low byte is now taken by the cast. Every atom type in the file is four letters, so the 8-byte header fills the buffer exactly. An overlong type would now overflow the buffer loudly instead of writing a size that disagrees with the bytes. Only this file calls atom, and no caller passes such a type.

Two examples check the encoding. ints(1) gives 00 00 00 01 both before and after, since both orders are big-endian. atom("ftyp", "isom".getBytes()) gives a size of 12 under both versions: 00 00 00 0C, then 'f' 't' 'y' 'p', then 'i' 's' 'o' 'm'.

Decoding stays in step too. On an ftyp of 12 bytes, the loop reads 12 from bytes 0 through 3 and lands on moov, exactly as the shifts did. For second 3, chunkOffset still returns mdat's position plus 8 plus 1500, because CHUNK_SIZE is 500 and the comment beside that line remains true.

The failure path of chunkOffset keeps its behaviour. Each pass first builds a String from pos + 4 for four bytes, so a walk that runs past the array still throws from that constructor. Whenever that check succeeds, pos + 8 is inside the array, so getInt(pos) cannot be the read that fails first. The comment saying the walk runs off the array and throws remains true.

The helper signatures can now lose their throws clauses: atom, ints, table, sizes, track and moov. build still writes ftyp, moov and the mdat atom through a ByteArrayOutputStream, and OutputStream.write(byte[]) declares IOException. So build keeps throws IOException, which matters because the public signature should not change for tests that call it. The DataOutputStream import goes, since nothing uses it any more, and the ByteBuffer import comes in.

Nothing visible to callers changes. VIDEO_SIZE and AUDIO_SIZE stay public with the same values, and the new chunk-size constant is private. build(int) and chunkOffset(byte[], int) keep their signatures, and every byte of the clip is the same. KeyframeIndexTest builds a four-second clip and compares index entries with chunkOffset, adding VIDEO_SIZE for seconds 1 and 3, and those values are exactly what they were. The moov dry run still depends only on the number of seconds, since every offset is still a fixed four-byte int.

That existing test is already the right guard for this change. It only passes if stco offsets, stss numbering and chunkOffset's walk all agree on the clip's layout. If any byte order, atom length or stride slipped, its equality checks on seconds 0 through 3 would fail. A further useful check would be that chunkOffset(clip, 0) lands on a byte equal to zero, which is the first value of the media pattern build writes.

@@ -8,8 +8,8 @@
 package com.google.android.youtube9nze.core.player.mp4;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Builds a small MP4 clip from atoms: moov before mdat, one chunk a second holding a video sample
@@ -18,6 +18,8 @@
 public final class Mp4Clip {
   public static final int VIDEO_SIZE = 400;
   public static final int AUDIO_SIZE = 100;
+  // One chunk a second holds a video sample then an audio sample, so this is the per-second stride.
+  private static final int CHUNK_SIZE = VIDEO_SIZE + AUDIO_SIZE;
 
   private Mp4Clip() {
   }
@@ -30,7 +32,7 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(ftyp);
     out.write(moov(seconds, mdatStart));
-    byte[] media = new byte[seconds * (VIDEO_SIZE + AUDIO_SIZE)];
+    byte[] media = new byte[seconds * CHUNK_SIZE];
     for (int i = 0; i < media.length; i++) {
       // The index cast to a byte repeats every 256 bytes, so tests can tell which position copied
       // bytes came from.
@@ -46,21 +48,20 @@
     // Jumps by each atom's big-endian 32-bit size until the type field reads mdat; with no mdat
     // the walk runs off the array and throws.
     while (!new String(clip, pos + 4, 4).equals("mdat")) {
-      pos += ((clip[pos] & 255) << 24) | ((clip[pos + 1] & 255) << 16)
-          | ((clip[pos + 2] & 255) << 8) | (clip[pos + 3] & 255);
+      pos += ByteBuffer.wrap(clip).getInt(pos);
     }
     // Second 3 gives mdat start plus 8 plus 1500, where that second's video sample begins.
-    return pos + 8 + second * (VIDEO_SIZE + AUDIO_SIZE);
+    return pos + 8 + second * CHUNK_SIZE;
   }
 
-  private static byte[] moov(int seconds, int mdatStart) throws IOException {
+  private static byte[] moov(int seconds, int mdatStart) {
     int[] videoOffsets = new int[seconds];
     int[] audioOffsets = new int[seconds];
     // Only even seconds are keyframes: 5 seconds give 3 entries, for seconds 0, 2 and 4, stored as
     // the 1-based sample numbers 1, 3 and 5.
     int[] keyframes = new int[(seconds + 1) / 2];
     for (int i = 0; i < seconds; i++) {
-      videoOffsets[i] = mdatStart + i * (VIDEO_SIZE + AUDIO_SIZE);
+      videoOffsets[i] = mdatStart + i * CHUNK_SIZE;
       audioOffsets[i] = videoOffsets[i] + VIDEO_SIZE;
       if (i % 2 == 0) {
         keyframes[i / 2] = i + 1;
@@ -71,7 +72,7 @@
   }
 
   private static byte[] track(String handler, int timescale, int samples, int size, int[] offsets,
-      int[] keyframes) throws IOException {
+      int[] keyframes) {
     // stts gives each sample a duration of one timescale, which is one second; audio gets no stss
     // table, which leaves all its samples as sync samples.
     byte[] stbl = atom("stbl", table("stts", 1, samples, timescale),
@@ -82,44 +83,49 @@
     return atom("trak", atom("mdia", mdhd, hdlr, atom("minf", stbl)));
   }
 
-  private static byte[] sizes(int samples, int size) throws IOException {
+  private static byte[] sizes(int samples, int size) {
     int[] all = new int[samples];
     java.util.Arrays.fill(all, size);
     return table("stsz", 0, samples, all);
   }
 
-  private static byte[] table(String type, Object... values) throws IOException {
-    ByteArrayOutputStream payload = new ByteArrayOutputStream();
-    payload.write(ints(0));
-    for (Object value : values) {
-      payload.write(value instanceof int[] ? ints((int[]) value) : ints((Integer) value));
+  private static byte[] table(String type, Object... values) {
+    // The leading zero is the version and flags word; atom joins it and the values.
+    byte[][] parts = new byte[values.length + 1][];
+    parts[0] = ints(0);
+    for (int i = 0; i < values.length; i++) {
+      Object value = values[i];
+      parts[i + 1] = value instanceof int[] ? ints((int[]) value) : ints((Integer) value);
     }
-    return atom(type, payload.toByteArray());
+    return atom(type, parts);
   }
 
-  private static byte[] ints(int... values) throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
+  /** Big-endian, the byte order ByteBuffer uses by default and chunkOffset reads back. */
+  private static byte[] ints(int... values) {
+    ByteBuffer buffer = ByteBuffer.allocate(4 * values.length);
     for (int value : values) {
-      out.writeInt(value);
+      buffer.putInt(value);
     }
-    return bytes.toByteArray();
+    return buffer.array();
   }
 
   /**
-   * The size includes the 8 header bytes; writeBytes keeps only the low byte of each char, so the
+   * The size includes the 8 header bytes; the cast keeps only the low byte of each char, so the
    * type must be four ASCII letters.
    */
-  private static byte[] atom(String type, byte[]... parts) throws IOException {
-    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+  private static byte[] atom(String type, byte[]... parts) {
+    int size = 8;
     for (byte[] part : parts) {
-      payload.write(part);
+      size += part.length;
     }
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    out.writeInt(8 + payload.size());
-    out.writeBytes(type);
-    payload.writeTo(out);
-    return bytes.toByteArray();
+    ByteBuffer buffer = ByteBuffer.allocate(size);
+    buffer.putInt(size);
+    for (int i = 0; i < type.length(); i++) {
+      buffer.put((byte) type.charAt(i));
+    }
+    for (byte[] part : parts) {
+      buffer.put(part);
+    }
+    return buffer.array();
   }
 }
